The base activity spells out the same camera-permission check and the same scanner launch twice, once in startScan and again in onRequestPermissionsResult. Any change to how the scanner opens has to be made in both places, and they can easily drift apart. The swipe-to-close gesture setup also carries five empty gesture callbacks only to satisfy the listener interface, which hides the one callback that does anything. I want both areas trimmed so each piece of logic appears once. Scanning, permission deferral and swipe-to-close must behave exactly as they do now.

Two parts of this class repeat themselves. startScan checks `ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED` and then calls `startActivityForResult(new Intent(this, CaptureActivity.class), requestCode)`. onRequestPermissionsResult makes the same check a few lines later and starts the same intent with the deferred code `scan`. The permission condition and the scanner launch each appear twice, so swapping the capture activity or adding an extra to the intent would mean finding and changing both copies.

I plan to give each repeated piece a small private method. hasCameraPermission returns the comparison, and launchScanner(int requestCode) starts CaptureActivity for a result. startScan becomes "if granted, launch, otherwise remember the code". The permission callback becomes "if something is pending and it is granted, launch it". The pendingScan bookkeeping stays as it is: the code is read into `scan`, cleared to 0 before the check, and 0 still means nothing waits. The comments that describe this stay accurate. I keep the helpers private so they do not widen the class's public surface. IndexUI and MainUI call startScan(1004) and override onRequestPermissionsResult, and private methods in the base can neither clash with nor be overridden by anything they declare.

The second repetition is structural. initFling builds an anonymous GestureDetector.OnGestureListener, and only onFling does real work. onDown, onScroll and onSingleTapUp return false, and onLongPress and onShowPress are empty. GestureDetector.SimpleOnGestureListener already has exactly these defaults, so extending it lets the class keep only onFling and the horizontalMinDistance field. I prefer the adapter to trimming the interface some other way, because the framework supplies it for this exact case and it needs no new import; the file already imports GestureDetector.

There is one catch with the adapter. SimpleOnGestureListener also implements the double-tap listener, and when the GestureDetector constructor is given such a listener it turns on double-tap detection. In that mode, a down that counts as the second tap of a double tap puts the detector into its double-tapping state, and an up in that state is never checked as a fling. A swipe that starts right after a tap near the same spot would then fail to close the activity. Today it does close it. To keep behaviour identical I call `gd.setOnDoubleTapListener(null)` right after construction. That returns the detector to the plain mode it has now, and a short comment explains why the call is there.

For the onFling body I keep the null guard on e1 and e2, the `lx > horizontalMinDistance && Math.abs(velocityX) > 200` test and the unconditional `return false`. Take a swipe from x 100 to x 350 at a horizontal velocity of 500. lx is 250, which is more than 200, so both the current listener and the adapter-based one call BaseFragmentUI.this.finish() and report the event as unconsumed. A leftward swipe from 350 to 100 gives lx of −250 and does nothing in either version. Long-press detection stays enabled, as it is by default, and the adapter's onLongPress is as empty as the current one.

For scanning, take startScan(1004) with the camera already granted. The current lines and the new ones both start CaptureActivity under 1004 immediately and leave pendingScan untouched. With the camera not granted, both store 1004 in pendingScan. A later permission answer, whatever its requestCode, clears pendingScan to 0 and then, if the camera is now granted, launches the scanner once with 1004. If the permission was denied, the code is dropped in both versions.

The touch listener, the search for a list or scroll view, finish, the dialog helpers and updateProcess are untouched. This change does not alter how subclasses are expected to call startScan or super.onRequestPermissionsResult.

A test should pin down three things. A granted startScan launches immediately with the given code. A denied startScan followed by a grant launches exactly once with the stored code and leaves pendingScan at 0. On the gesture side, a rightward fling over 200 pixels at a velocity over 200 finishes the activity, a leftward fling does not, and a quick tap followed by a rightward fling from the same spot still finishes it. That last case guards the double-tap switch-off.

@@ -77,12 +77,26 @@
 	int pendingScan;
 
 	/**
+	 * Whether the camera permission is granted at this moment.
+	 */
+	private boolean hasCameraPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Opens the QR scanner, whose result comes back under requestCode.
+	 */
+	private void launchScanner(int requestCode) {
+		startActivityForResult(new Intent(this, CaptureActivity.class), requestCode);
+	}
+
+	/**
 	 * Starts the scanner under requestCode now when the camera is granted, else once the
 	 * permission answer grants it.
 	 */
 	public void startScan(int requestCode) {
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-			startActivityForResult(new Intent(this, CaptureActivity.class), requestCode);
+		if (hasCameraPermission()) {
+			launchScanner(requestCode);
 		} else {
 			// Only the code is recorded and the permission is not requested here. Because 0 means
 			// none waits, a code of 0 cannot be deferred, and a second call replaces the first.
@@ -98,8 +112,8 @@
 		// whatever its requestCode, consumes it. For example, startScan(5) without permission
 		// followed by a grant launches the scanner once with code 5.
 		pendingScan = 0;
-		if (scan != 0 && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-			startActivityForResult(new Intent(this, CaptureActivity.class), scan);
+		if (scan != 0 && hasCameraPermission()) {
+			launchScanner(scan);
 		}
 	}
 
@@ -116,12 +130,8 @@
 
 	GestureDetector gd = null;
 	public void initFling(){
-		gd = new GestureDetector(this, new GestureDetector.OnGestureListener() {
-			@Override
-			public boolean onDown(MotionEvent e) {
-				return false;
-			}
-
+		// Only the fling matters here, so every other gesture callback keeps the adapter's default.
+		gd = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 			private int horizontalMinDistance = 200;
 
 			@Override
@@ -139,27 +149,10 @@
 				// Always returns false, so the fling is never reported as consumed.
 				return false;
 			}
-
-			@Override
-			public void onLongPress(MotionEvent e) {
-				
-			}
-
-			@Override
-			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				return false;
-			}
-
-			@Override
-			public void onShowPress(MotionEvent e) {
-				
-			}
-
-			@Override
-			public boolean onSingleTapUp(MotionEvent e) {
-				return false;
-			}
 		});
+		// The adapter also listens for double taps, which would swallow a fling that starts as a
+		// second tap, so that detection stays off as before.
+		gd.setOnDoubleTapListener(null);
 		View.OnTouchListener touchLis = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
